The theme picker overlay always labels its confirm button with the platform's standard OK string. Some places that show this overlay want a label that says what the tap does, such as "Apply" or "Done", and today they can only get OK. Callers should be able to choose the button text as a string resource when they build the content. Existing callers that pass nothing extra must keep seeing exactly the OK label they see now. A missing or zero resource should also fall back to OK rather than failing at draw time.

The overlay content is a Function3 built from five constructor values: the option array, a Context, a ThemeStore, a CompletionCallback and a Supplier. Near the end of invoke, inside the button box, it draws one Text whose string comes from ActivityHolder.getString(android.R.string.ok, composer). That resource id is hard-coded at the call site. Nothing in the constructor or fields can change it, so every screen that shows this picker gets the same OK caption. The header comment also describes the overlay as confirming "with an OK button", so the fixed label is part of the documented shape of the class.

The need is simple. The button's action, a DeferredAction built from the options, context, theme, index holder and both callbacks, applies a choice. A caller that uses the overlay in a settings flow may want "Apply", and one that uses it in onboarding may want "Next". The label is the only part of the button that carries meaning to the user, and the caller cannot shape it.

I am going to add a public final int field holding the label's string resource id. I will also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with android.R.string.ok. Every existing call site therefore compiles unchanged and renders the same text. The Text call then reads this.confirmLabel instead of the literal resource. ActivityHolder.getString already takes an int id and the composer, so the call shape stays the same. The colour, the bodyStyle and the trailing flags 384, 0, 131066 stay exactly as they are.

I keep the label as a resource id rather than a plain String for two reasons. First, the label lookup already goes through ActivityHolder.getString with the composer, so it picks up the composition's resources and configuration. A String fixed at construction time would skip that and would not follow a locale change while the overlay is shown. Second, the option descriptions above the button are already resolved from resource ids through the same helper, so an id fits how this overlay already treats text.

For the edge case, a resource id of 0 is never a valid string resource. If a caller passes 0, for example from an unset int in a config object, getString would throw during composition. The new constructor treats 0 as "use the default" and stores android.R.string.ok instead. I do not try to validate other ids at construction. A wrong but non-zero id is a programming error that should surface, and checking it would need resources that the constructor does not have in a reliable form. Negative values are left alone for the same reason.

The label does not need to join the changed checks that guard the remembered DeferredAction. The action does not use the label, and the Text reads the field on every invoke. So a new AnimatedClockContent instance with a different label simply draws the new string on its next composition. The remembered click handler for the scrim and the index holder are untouched. I also update the header comment and the comment above the Text so that neither still claims the label is always OK.

Two examples show the result. With new AnimatedClockContent(options, context, theme, callbacks, onSelect), the current code draws the OK string. With the new code, confirmLabel is android.R.string.ok and the button draws the same OK string. With the six-argument form and android.R.string.yes, the current code cannot express this at all. The new code draws the platform's android.R.string.yes string in the same place, colour and style. With the six-argument form and 0, the field holds android.R.string.ok and the button reads OK.

A test should pin down three things. First, the five-argument constructor yields confirmLabel equal to android.R.string.ok. Second, the six-argument constructor with 0 yields the same value. Third, the six-argument constructor with a real id stores that id unchanged. A composition test can then confirm that the text node under the button resolves to the chosen string. The names of the existing fields and the five-argument constructor are unchanged, so other code that builds this content keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds an animated overlay that picks one of several theme options and confirms it with an OK
- * button. A dimmed, clickable full-screen box holds a centred column. The column shows the option
+ * Builds an animated overlay that picks one of several theme options and confirms it with a
+ * button whose label is the platform's OK string unless the caller supplies another string
+ * resource. A dimmed, clickable full-screen box holds a centred column. The column shows the option
  * chosen by a remembered index holder and then the button. The button's remembered DeferredAction
  * receives the options, context, theme store, index holder and both callbacks, and it is rebuilt
  * whenever any of them changes. Layout nodes are emitted directly through the Composer, so each
@@ -65,13 +66,27 @@
     public final ThemeStore theme;
     public final CompletionCallback callbacks;
     public final Supplier onSelect;
+    /**
+     * String resource id drawn on the confirm button. Defaults to android.R.string.ok.
+     */
+    public final int confirmLabel;
 
     public AnimatedClockContent(ThemeSlot[] options, Context context, ThemeStore theme, CompletionCallback callbacks, Supplier onSelect) {
+        this(options, context, theme, callbacks, onSelect, android.R.string.ok);
+    }
+
+    public AnimatedClockContent(ThemeSlot[] options, Context context, ThemeStore theme, CompletionCallback callbacks, Supplier onSelect, int confirmLabel) {
         this.options = options;
         this.context = context;
         this.theme = theme;
         this.callbacks = callbacks;
         this.onSelect = onSelect;
+        // A resource id of 0 is never a valid string, so it falls back to the platform's OK label.
+        if (confirmLabel == 0) {
+            this.confirmLabel = android.R.string.ok;
+        } else {
+            this.confirmLabel = confirmLabel;
+        }
     }
 
     @Override
@@ -220,8 +235,9 @@
         ComposerKt.set(currentLocals3, composer, setLocals);
         NodeHelpers.setKeyHashAndInit(i6, composer, setKeyHash, composer, initBlock);
         ComposerKt.set(modifierMaterialize3, composer, setModifier);
-        // The button label is the platform's standard OK string, drawn in the foreground colour.
-        TextComposables.Text(ActivityHolder.getString(android.R.string.ok, composer), null, foreground, 0L, null, null, 0L, null, 0L, 0,
+        // The button label is the configured string resource, the platform's standard OK string by
+        // default, drawn in the foreground colour.
+        TextComposables.Text(ActivityHolder.getString(this.confirmLabel, composer), null, foreground, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, ComposeHelpers.getAppNavState(composer).bodyStyle, composer, 384, 0, 131066);
         // Closes the button box, then the column, then the outer scrim box, matching the three
         // startNode calls in reverse.
